RPTask accepts any packet count, packet size or frequency, including zero and negative values. Such a task reaches the task manager and the probes as if it were valid. Bad values should be rejected when they are set, while every value a real ping task uses stays accepted.

Today the three probe parameters are plain assignments. `setFrequency`, `setPacketCount` and `setPacketSize` store whatever int they get. `setPacketCount(0)` leaves a task that sends no packets, `setPacketSize(-1)` asks for a negative payload, and `setFrequency(0)` gives a schedule interval of zero. The interval is probably used downstream to schedule or divide. None of this fails here. It fails much later in the manager or on the probe, far from the caller that supplied the value.

I want each setter to reject an impossible value at once with an `IllegalArgumentException` and leave the field unchanged. I need a different lower bound per field. A payload of zero bytes is a legitimate ping, so `packetSize` must only be non-negative. `packetCount` and `frequency` must be at least 1. A single private helper, `requireAtLeast(name, value, min)`, keeps the message text and the check the same across the setters, so I don't repeat three inline `if` blocks. Clamping silently to the default would hide caller mistakes, so I throw instead.

I leave `pingTimeOut` and `timeOut` alone. A zero timeout may well carry a meaning for the probe, and that still has to be checked before it is restricted. The defaults of 10, 56 and 300 all pass the new checks, so both constructors behave exactly as before. Existing callers pass sensible values such as `setPacketCount(3)` and keep working. Java deserialization does not go through the setters, so stored tasks still load that way. Any loader that rebuilds tasks through the setters from stored rows probably needs checking for zero values.

Examples: `setPacketCount(0)` now stores 0, and `getPacketCount()` returns 0. Afterwards the same call throws "packetCount must be at least 1: 0" and the count stays 10. `setPacketSize(0)` is accepted both before and after. `setPacketSize(-1)` now throws "packetSize must be at least 0: -1". A test should cover three things: the boundary values are accepted (count 1, size 0, frequency 1), the value just below each bound throws, and after a rejected call the getter still returns the previous value.

@@ -80,7 +80,14 @@
 	}
 
 	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+		this.frequency = requireAtLeast("frequency", frequency, 1);
+	}
+
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
 	}
 
 	public Date getModifyTime() {
@@ -96,7 +103,7 @@
 	}
 
 	public void setPacketCount(int packetCount) {
-		this.packetCount = packetCount;
+		this.packetCount = requireAtLeast("packetCount", packetCount, 1);
 	}
 
 	public int getPacketSize() {
@@ -104,7 +111,7 @@
 	}
 
 	public void setPacketSize(int packetSize) {
-		this.packetSize = packetSize;
+		this.packetSize = requireAtLeast("packetSize", packetSize, 0);
 	}
 
 	public int getPingTimeOut() {
